The selected-count that the note list reports while choosing notes can be wrong. If notes are picked, selection is switched off and then on again, the next tap reports the old picks plus the new one. The same thing happens after selected notes are removed from the list, for example after a delete from the dialog. So the dialog can show "4 selected" when only one card is ticked. The number reported on every tap should match the cards actually ticked in the current list, however the list or the flags were changed before.

The adapter keeps a running total, selectCount, next to the per-wrapper selection flags. The cover tap handler flips the flag on the tapped MainNoteBeen and then adds or subtracts one from selectCount before passing it to OnSelectCountChangListener. initData and refreshSelectCount recount from the flags. setAllSelect sets the total directly. The total is only right if every change to a flag or to the list goes through one of those paths.

Two paths skip it. setSelectEnable(false) clears every wrapper's flag but leaves selectCount as it was. Its own comment says so, and the comment on refreshSelectCount names setSelectEnable as the reason that method exists. The other path is getData(), which returns the live list. The dialog removes selected wrappers from that list directly, one by one, after taking them from getSelectData. Nothing lowers the total when that happens. It probably never calls refreshSelectCount afterwards, but that still has to be checked. Either way, the adapter should not depend on every caller remembering to call it.

Once the total is stale, the increment in the tap handler carries the error forward. Take ten notes with three selected, so selectCount is 3. The dialog deletes those three from getData(). Seven notes remain, none flagged, and the count is still 3. Tapping one card sets its flag and reports 4, though only one card is ticked. The toggle sequence behaves the same way. Select three, call setSelectEnable(false), call setSelectEnable(true), and tap a card: the listener gets 4 again. With the change, both cases report 1.

I could patch each leak on its own. setSelectEnable could zero the total, but removals through getData() cannot be caught that way. The list is a plain ArrayList handed out by reference, and wrapping it in a list that adjusts the count on remove would be a lot of machinery for a small list. Callers also rely on indexOf and remove on it behaving as a normal list. A clamp at zero would hide negative totals but not totals that are too high. So I recount from the flags whenever the number is reported.

In the tap handler, I replace the plus-or-minus-one block with a call to refreshSelectCount() right after the flag is flipped. The listener call and notifyDataSetChanged stay as they are. The header comment says the count exists so it can be reported "without rescanning", which is exactly the approach that goes wrong. getSelectData scans every wrapper, but a note list is small and a tap is rare, so one pass per tap costs nothing noticeable. The count is now correct however the list was changed in between.

setSelectEnable also changes. After clearing the flags when selection is turned off, it calls refreshSelectCount() in both directions. Turning selection off then gives 0, matching the cleared flags. Turning it on gives a count that matches whatever the list holds at that moment, including flags set earlier through setAllSelect while selection was off. It still does not redraw and does not call the listener. The dialog drives its own UI around these calls, and adding a callback there would change what it receives at times it does not expect.

setAllSelect already keeps the count right on its own. Setting every flag to true means the count equals data.size(), and setting them all to false means 0, so I leave it alone. initData already recounts. getSelectData and getData are unchanged, so every line in the dialog still compiles and gets the same lists back.

One edge case is a tap on a card whose wrapper was removed from data but whose row has not been redrawn yet. Its captured mainNoteBeen still flips, but the recount only looks at wrappers in data, so the reported number is the number of ticked notes still in the list. With the old increment, the phantom card would have been counted. Tapping twice on the same card in a row goes 0, 1, 0 under both old and new code, since the recount sees the same flags the increment tracked.

Several comments become false and need rewording. The file header promises reporting without rescanning. The field comment says the tap handler keeps the count "+1 or -1" and gives the three-to-four example. The refreshSelectCount comment cites setSelectEnable as a source of drift. The setSelectEnable comment says it does not touch selectCount. I keep the three-to-four example on the field, since it still holds when the flags match the list, and add that it now holds after removals too.

A test should pin down both drift paths. Build the adapter with ten notes, flag three through setAllSelect or taps, remove those wrappers from getData(), tap one remaining card, and check that the listener gets 1. Separately, select three, toggle setSelectEnable off and on, tap once, and expect 1. Also check that selectCount is 0 straight after setSelectEnable(false), and that a plain tap sequence on an untouched list still reports 1, 2, then 1 again when a card is unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the note list as cards with a cover, an editable name and a timestamp, and supports a
  * multi-select mode. Notes are wrapped in MainNoteBeen objects that carry the selection flag.
- * selectCount tracks how many are flagged, so the count can go to OnSelectCountChangListener
- * without rescanning. Tapping a cover either opens the note through OnItemClickListener or, while
+ * selectCount holds how many are flagged. It is recounted from the flags whenever it is reported
+ * to OnSelectCountChangListener, so it stays right after wrappers are removed from getData() or
+ * have their flags cleared elsewhere. Tapping a cover either opens the note through
+ * OnItemClickListener or, while
  * selection is enabled, toggles that card. Name edits and generated default names are saved
  * through the hosting activity's presenter, which the code casts to MainPresenter, and the
  * activity itself is cast to MainActivity.
@@ -51,8 +53,10 @@
     boolean isEnterUpdate = false;
 
     /**
-     * Kept in step by the tap handler (+1 or -1), setAllSelect and initData. With 3 of 10
-     * selected, tapping one more gives 4, which is then sent to the listener.
+     * Recounted from the flags by the tap handler, initData, refreshSelectCount and
+     * setSelectEnable, and set directly by setAllSelect. With 3 of 10 selected, tapping one more
+     * gives 4, which is then sent to the listener. If selected wrappers were removed from the list
+     * in between, only the flags still in the list are counted.
      */
     int selectCount = 0;
 
@@ -93,11 +97,10 @@
                 } else if (isSelectEnable()) {
                     //多选操作
                     mainNoteBeen.setSelect(!mainNoteBeen.isSelect());
-                    if (mainNoteBeen.isSelect()) {
-                        selectCount = selectCount + 1;
-                    } else {
-                        selectCount = selectCount - 1;
-                    }
+                    // Recount instead of adding or subtracting one: wrappers may have been removed
+                    // from the list or had their flags cleared since the last count, and a running
+                    // total would carry that error forward.
+                    refreshSelectCount();
                     if (onSelectCountChangListener != null) {
                         onSelectCountChangListener.onSelectCountChang(selectCount);
                     }
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Recounts the flagged wrappers. This brings selectCount back in line after flags are changed
-     * by code that does not touch it, such as setSelectEnable.
+     * Recounts the flagged wrappers. This brings selectCount back in line after wrappers are
+     * removed from getData() or flags are changed by code that does not touch the count.
      */
     public void refreshSelectCount(){
         selectCount = getSelectData().size();
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Turning selection off clears every wrapper's flag without redrawing and without touching
-     * selectCount.
+     * Turning selection off clears every wrapper's flag without redrawing. Either way selectCount
+     * is recounted from the flags, so it is 0 after turning off and matches the current list after
+     * turning on. The listener is not notified.
      */
     public void setSelectEnable(boolean selectEnable) {
         this.selectEnable = selectEnable;
@@ -254,6 +258,7 @@
                 mainNoteBeen.setSelect(false);
             }
         }
+        refreshSelectCount();
     }
 
     public void setOnSelectCountChangListener(OnSelectCountChangListener onSelectCountChangListener) {
